The encoder base reports how many frames separate two key frames, but says nothing about how large they are. Anyone tuning key-frame distance or output size has to measure every frame in their own listener. Make the figures of the most recently finished key-frame group readable from the encoder: its frame count, its total bytes, the bytes of its key frame and the mean frame size. They must be safe to read from another thread, must not be wiped out by the empty frame, and must start afresh on every configure. The status reports stay exactly as they are.

The counting block in queueFrame already knows where a group of frames starts and ends. A frame of type 0 ends the running group, reports its length with status 4006 and sets lastPts back to 1, while any other type raises lastPts by one. That is the only thing kept about a group. The size of what goes to the listener is never looked at, so the length of a group is known and its weight is not.

The two belong together. A long group is cheap or expensive depending on how much of it is key frame and how much is the rest, and somebody choosing a key-frame distance needs both numbers for the same stretch of video. A listener could add this up itself, but each listener would then have to repeat the type 0 rule and the restart on configure, both of which already live here.

So I keep two running sums next to lastPts: the bytes of the current group and the bytes of its key frame. A key frame sets both to its own size, and every other frame adds to the first only. I do not introduce a second frame counter. lastPts is already that count despite its name, and reusing it means the published frame count always equals the value sent with status 4006 when the group ends.

For the size I take feature.length, treating a null array as zero. The method also receives a buffer info with a size of its own, but the array is what the listener is given, and the two may differ if an encoder puts header bytes in front of a key frame. Measuring the delivered array answers the question a reader of these figures is most likely asking, which is how much data leaves the encoder.

The finished figures go into a small immutable object, GroupStats, held in a volatile field and returned by getLastGroup. Plain public counters would match the other fields of the class, but frames are probably queued on an encoder thread while a statistics view reads from elsewhere. With separate fields a reader could pair the frame count of one group with the bytes of the next. Swapping one reference rules that out, and a caller that polls can compare references to see whether a new group has ended.

Take a key frame of 9000 bytes, then frames of 1000 and 2000 bytes, then a key frame of 8000, starting from a fresh configure. Today the first frame reports nothing, the next two report 2 and 3, and the second key frame reports 3 and restarts the count at 1; no size is kept anywhere. With the new code those reports are the same, and after the second key frame getLastGroup gives 3 frames, 12000 bytes, 9000 key-frame bytes and a mean of 4000. The running sums then both stand at 8000.

The empty frame needs care, because sendEmptyFrame queues a null array with type 0 and therefore acts as a key frame. Closing the group before it is welcome, since otherwise the last group of a stream would never be published. But it also opens a new group of one frame and zero bytes. If another key frame followed without a configure in between, that hollow group would replace the useful figures.

I therefore publish a group only when its byte sum is above zero. Continuing the example, a 500 byte frame and then an empty frame publish 2 frames, 8500 bytes and 8000 key-frame bytes. If a 7000 byte key frame follows directly, status 4006 still reports 1 exactly as it does today, while getLastGroup keeps the 8500 byte group. The check wraps only the publishing step, so neither the report nor ptsReported depends on it.

A stream may also begin with frames that are not key frames. lastPts counts them today and the first key frame reports that count, so I publish such a stretch too, with zero key-frame bytes. This is why the mean is taken over all frames of the group and not over the frames after the key frame: the latter would have to subtract a key frame that was never there. Integer division is precise enough for a size in bytes.

Order matters slightly. The new object is stored before queryStatus is called, so code reacting to the 4006 report of a key frame already finds the matching group. The listener call comes earlier than the whole counting block, so a listener asking during onEncodedFrame for a key frame still sees the group before the one just ending. I accept that, because moving the counting ahead of the listener would change the order in which callers see things.

configure resets lastPts and ptsReported even when its param is null, and the sums and the published group have to follow the same rule. Figures gathered under an earlier size or frame rate would mislead once new settings apply, so getLastGroup returns null again until a group has ended. The consequence is that whoever wants the totals of a finished stream has to read them before configuring again, and the comments on configure and sendEmptyFrame should say as much.

A test with a small concrete subclass and a listener that implements EncoderCallback should pin down the sequence above: null before the second key frame, then 3, 12000, 9000 and 4000. It should also send the empty frame followed by a key frame and check that the 8500 byte group survives, run a stream that starts without a key frame, and call configure with null to see the figures disappear. Recording the 4006 values along the way confirms that 2, 3, 3 still come out in that order.

@@ -1,8 +1,9 @@
 /*
  * Base for video encoders that holds the configured size, frame rate, extra data and options, and
  * passes encoded frames to a listener. configure fills these settings and resets the key-frame
- * counter. queueFrame packs frame metadata into a FrameInfo, hands it to the listener as an
- * EncoderCallback, and then advances the counter.
+ * counter and the group figures. queueFrame packs frame metadata into a FrameInfo, hands it to the
+ * listener as an EncoderCallback, and then advances the counter and adds up the frame sizes.
+ * getLastGroup gives the figures of the last finished key-frame group.
  */
 package app.video.encode;
 
@@ -34,6 +35,11 @@
     public int errorCount = 0;
     public JSONArray options = null;
     public boolean started = false;
+    // Sizes in the group being queued; lastPts is the count of its frames.
+    private long groupBytes = 0;
+    private long groupKeyBytes = 0;
+    // Replaced as a whole, so that a reader on another thread never mixes two groups.
+    private volatile GroupStats lastGroup = null;
 
     public void flush() {
 
@@ -56,8 +62,18 @@
     public abstract void onEncodeError(int error);
 
     /**
-     * The frame is queued with type 0, so it resets the counter as a key frame would; with no
-     * listener it has no effect.
+     * Returns the figures of the last finished key-frame group, or null if none has ended since
+     * configure. A group ends when the next key frame or an empty frame is queued. May be called
+     * from any thread.
+     */
+    public GroupStats getLastGroup() {
+        return lastGroup;
+    }
+
+    /**
+     * The frame is queued with type 0, so it resets the counter and ends the current group as a key
+     * frame would; with no listener it has no effect. The group it opens holds no data and is not
+     * kept for getLastGroup unless frames with data follow.
      */
     public void sendEmptyFrame(int flags) {
         queueFrame(null, 0, 0, 0, 0, 0, 0, 0, flags, null, null);
@@ -86,18 +102,28 @@
             fi.frameRate = frameRate;
             ((EncoderCallback) frameListener).onEncodedFrame(fi, flags);
 
+            // The size is that of feature, the array that fi carries to the listener.
+            int frameBytes = feature != null ? feature.length : 0;
+
             // Count frames since the last key frame and report the count.
             if (type == 0) {
                 // Starting from 0: a key frame reports nothing and sets the count to 1. Two
                 // following frames report 2 and 3. The next key frame reports 3, sets ptsReported
                 // and restarts the count at 1, after which only key frames report.
                 if (lastPts != 0) {
+                    // A group without data, as opened by an empty frame, must not replace the
+                    // figures of the group before it.
+                    if (groupBytes > 0)
+                        lastGroup = new GroupStats(lastPts, groupBytes, groupKeyBytes);
                     ptsReported = true;
                     queryStatus(4006, lastPts);
                 }
                 lastPts = 1;
+                groupBytes = frameBytes;
+                groupKeyBytes = frameBytes;
             } else {
                 lastPts++;
+                groupBytes += frameBytes;
                 if (!ptsReported)
                     queryStatus(4006, lastPts);
             }
@@ -106,8 +132,8 @@
 
 
     /**
-     * A null param keeps the earlier settings but still resets the counter. The same constant is
-     * returned in every case.
+     * A null param keeps the earlier settings but still resets the counter and the group figures, so
+     * read getLastGroup before configuring again. The same constant is returned in every case.
      */
     public int configure(TXSVideoEncoderParam param) {
         if (param != null) {
@@ -122,7 +148,33 @@
 
         lastPts = 0;
         ptsReported = false;
+        groupBytes = 0;
+        groupKeyBytes = 0;
+        lastGroup = null;
 
         return 10000002;
     }
+
+    /**
+     * Figures of a finished group: a key frame and the frames queued after it up to the next one.
+     */
+    public static final class GroupStats {
+        /** The same count that status 4006 reports when the group ends. */
+        public final long frames;
+        /** Size of all frames in the group. */
+        public final long bytes;
+        /** Size of the key frame alone, 0 if the group began without one. */
+        public final long keyFrameBytes;
+
+        private GroupStats(long frames, long bytes, long keyFrameBytes) {
+            this.frames = frames;
+            this.bytes = bytes;
+            this.keyFrameBytes = keyFrameBytes;
+        }
+
+        /** Mean size over all frames of the group, key frame included, rounded down. */
+        public long getAverageFrameBytes() {
+            return bytes / frames;
+        }
+    }
 }
